When the login screen is reset after a result for request code 62038, the activity swaps in a new login fragment but leaves any back stack entries in place. If the user had opened another screen on top of the login fragment before leaving, pressing back afterwards pops that stale entry and can bring back an old screen, or leave the fresh login fragment mixed with leftovers, instead of sending the app to the background. The reset should always produce a clean login screen as the only screen. The two request codes should also stop being bare numbers.

Today onActivityResult switches on two bare numbers. For 62038 it calls super and then runs a transaction that replaces whatever sits in R.id.frameLayout with a new LoginFragment. For 64206 it hands the result to LoginFragment.callbackManager before calling super. Everything else goes straight to super. onBackPressed hides the keyboard, calls super.onBackPressed when getBackStackEntryCount() is above zero, and otherwise calls moveTaskToBack(true), so the root login screen never finishes.

The weak spot is the 62038 path. A replace only touches the fragments currently in the container; it does nothing to the back stack. If the login flow had pushed a screen with addToBackStack before the user went on to MainActivity, that entry survives the reset. The next back press then reaches super.onBackPressed, because the count is still above zero, and pops a transaction that was recorded against the old login fragment. What that reversal does depends on the old transaction, but it probably brings a stale screen back or leaves the container in a state the fresh LoginFragment never expected. The user gets a reset that is not really a reset.

For example, suppose one entry is on the back stack when the 62038 result arrives. Under the present lines the container holds a new LoginFragment and getBackStackEntryCount() is still 1, so back runs super.onBackPressed and reverses the old entry. Under the new lines the stack is popped first, the count is 0 after the replace, and back goes to moveTaskToBack(true), which is exactly what the root login screen already does on first launch. With an empty back stack the two versions behave the same apart from the new keyboard hiding: nothing to pop, then the same replace.

I want the reset to be its own method rather than an inline block, because it is a single idea: return the container to one new login fragment. The method pops everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commits the replace. The immediate variant matters: the asynchronous popBackStack would queue the pop, and I do not want to reason about it interleaving with the replace transaction that follows. The pop only runs when the count is above zero, which mirrors the check onBackPressed already makes. It also hides the soft keyboard, through the same Utility.hideSoftKeyboard(this) call onBackPressed uses, since a keyboard left over from a field in a removed fragment has nothing to type into.

An alternative the code suggests is to keep the replace and teach onBackPressed to detect a stale stack. That spreads the reset over two places and still lets the stale entries exist, so I prefer cleaning up at the moment of the reset. Another option is to switch the transaction to add plus addToBackStack, but that would make the fresh login screen poppable, which contradicts the rule that the root is never finished. I leave onCreate alone: its bundle null check already avoids stacking a second fragment on recreation, and on first creation there is no back stack to clear.

Order inside the 62038 case stays the same: super.onActivityResult first, then the fragment work. That also keeps the fragment manager's state marked as not saved before popBackStackImmediate runs, which otherwise could throw if the state were considered saved. The 64206 case keeps its order too, the callbackManager first and then super, and the default branch is untouched.

The numbers 62038 and 64206 get private named constants with short comments saying what each belongs to, one being the code the splash screen also uses to launch MainActivity and the other the code whose results belong to LoginFragment's static callbackManager. The values do not change, so anything that starts activities for these codes keeps matching. The constants are private because nothing outside the class reads them today, and I do not want to commit to a public name. The new method is private as well. LoginActivity itself keeps its name and its overrides, so the splash screen's startActivity call and the launch test's instanceof check are unaffected.

The class comment says code 62038 swaps in a new login fragment; it needs to say the back stack is cleared first, or it describes the old behaviour. The inline comment about using replace rather than add moves onto the new method, where it still holds, together with the note about the back stack. FragmentManager needs an import, next to the existing FragmentTransaction import.

A test should push a fragment onto the back stack, deliver a result with request code 62038, and then check that getBackStackEntryCount() is 0, that the container holds a LoginFragment, and that a back press leads to moveTaskToBack rather than to a pop. A second case should deliver 62038 with an empty stack and check that the container still ends up with a single new LoginFragment, so the guard around the pop does not skip the replace.

@@ -1,6 +1,7 @@
 /*
  * Shows the login fragment and forwards to it the activity results that belong to it. Result code
- * 62038, the same code SplashActivity uses to launch MainActivity, swaps in a new login fragment.
+ * 62038, the same code SplashActivity uses to launch MainActivity, clears the back stack and swaps
+ * in a new login fragment, so the fresh login screen is the only screen left.
  * Code 64206 is passed to LoginFragment's static callbackManager, and then default handling runs.
  */
 package com.tordelio.eatmubarak.activities;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tordelio.eatmubarak.MyApplication;
@@ -18,18 +20,19 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // Request code SplashActivity also uses to launch MainActivity; a result for it resets login.
+    private static final int REQUEST_CODE_MAIN = 62038;
+    // Request code whose results belong to LoginFragment's static callbackManager.
+    private static final int REQUEST_CODE_LOGIN_CALLBACK = 64206;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Uses replace rather than add, so any login fragment already in the container is
-            // swapped for a fresh one.
-            case 62038:
+            case REQUEST_CODE_MAIN:
                 super.onActivityResult(requestCode, resultCode, data);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, new LoginFragment());
-                fragmentTransaction.commit();
+                showFreshLoginFragment();
                 break;
-            case 64206:
+            case REQUEST_CODE_LOGIN_CALLBACK:
                 LoginFragment.callbackManager.onActivityResult(requestCode, resultCode, data);
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -72,4 +75,21 @@
         Utility.setDeviceId(this);
         Analytics.setApplication((MyApplication) getApplication());
     }
+
+    /**
+     * Returns the container to a single, new login fragment. Every back stack entry is popped
+     * first, so screens pushed on top of the old login fragment cannot come back on back press.
+     * Uses replace rather than add, so any login fragment already in the container is swapped
+     * for a fresh one, which then is the root that onBackPressed sends to the background.
+     */
+    private void showFreshLoginFragment() {
+        Utility.hideSoftKeyboard(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, new LoginFragment());
+        fragmentTransaction.commit();
+    }
 }
